When one listener throws while an event is being delivered, every listener registered after it silently misses that post. For example, one observer of "theme_tab_change" failing keeps the others from ever hearing about the tab change. Delivery should reach every registered listener no matter how earlier ones behave. The poster should still learn that a failure happened rather than have it swallowed.

Today `post(String, EventData2)` copies the listener list under the lock and then walks the copy, calling `listener.onEvent(event, data)` one after another. The walk has no protection. If any call throws a RuntimeException, the loop ends there, the exception travels back to the poster, and every listener later in the copy is skipped. The class promises that every post calls its listeners in registration order. So a failure in one unrelated subscriber, such as a view observing "weather.display.unit.changed", can stop another view from updating. Which listeners get skipped depends only on who registered first, and nothing records that they were skipped.

I want each listener isolated from the others. Every listener in the copy gets called even if some of them throw. I still don't want the failure to disappear. Silently catching it would hide real bugs in listeners, and logging is not this class's job. So I keep the first RuntimeException and carry on with the loop. Any later ones are attached to it with `addSuppressed`. Once the loop finishes, I rethrow that first exception. The poster sees the same exception type it would see today, just after the other listeners have run. Catching Exception or Throwable would be wrong, because `onEvent` can only throw unchecked exceptions here. An Error such as running out of memory should keep ending delivery at once, so I catch RuntimeException only.

Example: listeners A and B are registered for "theme_tab_change", and A throws an IllegalStateException. With the current lines, `sendEventWithData("theme_tab_change", eventData)` throws that IllegalStateException and B is never called. With the new lines, B is called with the same name and data, and then the IllegalStateException is rethrown. If B had also thrown, say an IllegalArgumentException, the rethrown exception would be A's, with B's attached as suppressed. When no listener throws, nothing changes: same calls, same order, and a normal return.

There is one edge case. A listener might throw a shared exception instance, and if it is hit twice, `addSuppressed` on itself throws IllegalArgumentException. I skip the attach when the caught exception is the same object as the one already held. Suppression disabled on an exception is harmless, because `addSuppressed` is then a no-op. The copy-under-lock design stays untouched. A listener that unregisters others during delivery still does not affect this loop, and the lock is still not held while listeners run.

The class comment describes delivery, so I add a sentence saying what happens when a listener throws. Every alias (`post(String)`, `sendEvent`, `publish`, `notifyObservers`, `sendEventWithData`) funnels into this one method, so they all gain the behaviour with no further change. A test should register three listeners where the middle one throws. It should check that the third is still called, that the poster receives the middle one's exception, and that two throwing listeners give the first exception with the second suppressed.

@@ -18,6 +18,8 @@
  * The in-process notification centre: listeners register for an event name and every post of
  * that name calls their onEvent(name, data) on the posting thread, in registration order.
  * A listener registered twice for one name is called once.
+ * If a listener throws a RuntimeException, the remaining listeners are still called and the first
+ * such exception is rethrown to the poster afterwards, with any later ones attached as suppressed.
  */
 public class EventBus {
     /**
@@ -107,8 +109,22 @@
             // one added mid-delivery does not.
             copy = new ArrayList<>(list);
         }
+        RuntimeException failure = null;
         for (EventListener listener : copy) {
-            listener.onEvent(event, data);
+            try {
+                listener.onEvent(event, data);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing this post; the first
+                // failure is rethrown once every listener has been called.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
